The candy cane log's block item cannot be used as furnace fuel. Vanilla logs burn for one and a half smelts, but this log is a plain block item with nothing saying it burns, and a modded log is probably in none of the fuel tags either. Players would expect it to work like any other log. The log item should burn for the same time as a vanilla log. The other block items and the plain items should behave exactly as they do now.

Every block item here comes from `block()`. It registers a supplier that builds a bare `BlockItem` from `block.get()` and `new Item.Properties().m_41491_(tab)`. Nothing in that path says how long the item burns. `BlockItem` therefore keeps Forge's default `getBurnTime`, which returns -1 and means "ask vanilla". Vanilla decides fuel from its own item and tag tables, and a log added by this mod is probably in none of them. So `CANDY_CANE_LOG`, despite its name, is not fuel. The leaves and grass items are not fuel either, and that matches vanilla leaves and grass, so only the log is the gap.

One fix is to add the log to the vanilla log tag from a data file. That would also pull it into recipes and other behaviour keyed on that tag, and the task only asks about burning. Another is to change `block()` itself to take a burn time. That would touch all four other call sites for no gain. I prefer a second helper beside `block()`, `fuelBlock(block, tab, burnTime)`, which registers under the same id rule, `block.getId().m_135815_()`. Its supplier builds an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)` to return the given ticks. Those two types need imports next to the existing `Item` import. Building the subclass inside the supplier keeps the existing rule that `block.get()` runs only once the block registry is filled. The `burnTime` parameter is effectively final, so the anonymous class can capture it.

`CANDY_CANE_LOG` then switches to `fuelBlock(CookieWorldModBlocks.CANDY_CANE_LOG, CreativeModeTab.f_40759_, 300)`, with the same tab as before. I pass 300 inline with a comment instead of adding a named constant. A static constant declared after the field would run into forward-reference rules in a static initializer. Putting one ahead of `REGISTRY` would break the neat grouping that the comment on `REGISTRY` explains. A furnace smelts one item per 200 ticks, so 300 ticks is one and a half items, which is what a vanilla log gives.

For a candy cane log placed in a furnace's fuel slot, the current item returns -1 from `getBurnTime`. Vanilla probably has no entry for it, so the furnace refuses it. With the new helper the same stack returns 300 and the furnace burns it for 300 ticks. The `recipeType` argument is ignored, so smokers and blast furnaces also accept it, again like a vanilla log. A candy cane leaves stack still goes through `block()` and still returns -1, so nothing changes for it. The plain food items are untouched, so the food values and the missing food properties on `SUGAR_STICK` that the tests check stay as they are.

Two comments become inaccurate and need fixing. The class header says all five block items go through `block()`; it should say four do and the log uses the fuel helper. The doc on `block()` explains the id and supplier-timing rules, and the new helper follows those same rules, so its own doc says so. The registry id `candy_cane_log` does not change, so saved worlds and item references keep working.

A test should check that `CANDY_CANE_LOG.get().getBurnTime(stack, null)` returns 300 for a stack of that item. It should also check that `CANDY_CANE_LEAVES` and the two grass items still return -1, so the override is known to apply only to the log.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a Forge DeferredRegister for "cookie_world". There are four
- * standalone items, each built by its own class. Five block items are created through the block()
- * helper, which wraps the blocks from CookieWorldModBlocks and places them in creative tabs.
+ * standalone items, each built by its own class. Five block items wrap the blocks from
+ * CookieWorldModBlocks and place them in creative tabs. Four go through the block() helper; the
+ * candy cane log goes through fuelBlock() so that it also burns in furnaces like a vanilla log.
  */
 package net.mcreator.cookieworld.init;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +31,10 @@
 	 * RegistryObject exists even though the block itself is not built yet.
 	 */
 	public static final RegistryObject<Item> CUSTOM_COOKIE = block(CookieWorldModBlocks.CUSTOM_COOKIE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CANDY_CANE_LOG = block(CookieWorldModBlocks.CANDY_CANE_LOG, CreativeModeTab.f_40759_);
+	/**
+	 * The log burns for 300 ticks, the same as a vanilla log.
+	 */
+	public static final RegistryObject<Item> CANDY_CANE_LOG = fuelBlock(CookieWorldModBlocks.CANDY_CANE_LOG, CreativeModeTab.f_40759_, 300);
 	public static final RegistryObject<Item> CANDY_CANE_LEAVES = block(CookieWorldModBlocks.CANDY_CANE_LEAVES, CreativeModeTab.f_40750_);
 	/**
 	 * Plain items get a literal id and a supplier for their own class, with no block behind them.
@@ -51,4 +57,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Like block(), with the same id and supplier rules, but the item also works as fuel and burns
+	 * for burnTime ticks in any furnace. A furnace smelts one item every 200 ticks.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
